The repayment history list adapter is harder to read than it needs to be. Every row runs a three-branch if/else chain to turn the transaction state code into a label, fetching the state three times. Row setup mixes inflation with four separate view lookups. The append method tests its two lists in a roundabout order. The code-to-label pairs should sit together in one place where they are easy to read and extend. The row code should be shorter. Nothing the user sees may change, and that includes the current handling of unknown state codes and null lists.

Today `getView` does three jobs inline. When `convertView` is null it inflates `R.layout.jyrecord_item`, builds a `Holder`, and fills its four `TextView` fields with four `findViewById` calls. It then reads the row's `TxnInfoVO` with `txnInfolist.get(position)` and sets name, date and amount. Last, it picks a status word through an if/else-if chain that compares `"00"`, `"01"` and `"02"` against `txnInfoVO.getTxnState()`, calling the getter once per branch. A state that matches none of the three sets nothing, so a recycled row keeps its old status text. The comment above the chain says this outright.

The mapping from code to label is really data, but it is written as control flow. Adding a fourth state means another branch, another getter call and another string compare in the middle of row binding. The view lookups are the other part of the noise: they belong to the holder, not to the adapter's binding logic.

My plan is to move the three pairs into a static `Map<String, String>` on the adapter, filled once in a static block with the same codes and the same Chinese labels. The lookup then becomes one `get` on the state code. If the result is non-null it goes into `tv_state`, and if it is null nothing is set. This keeps the current behaviour for unknown codes exactly. I am not changing that behaviour here, because the task is a refactor and the existing comment documents it as intended. I will reword that comment so it still describes the code accurately.

I considered a `switch` on the string instead of a map. It would still be control flow, each case would still need its own `setText`, and it would need Java 7 string switches, which the rest of the file does not lean on. A `HashMap` uses only `java.util` and needs two more imports next to the existing `List` import. `HashMap.get(null)` returns null, so a missing state behaves the same as before: originally `"00".equals(null)` and the others were all false and nothing was set.

For the view lookups, I will give `Holder` a constructor that takes the inflated row and does the four `findViewById` calls. `getView` then shrinks to inflate, `new Holder(convertView)`, `setTag`. `Holder` is a private inner class, so nothing outside depends on its shape, and its fields keep their names. The row item is also read through `getItem(position)` rather than straight from the list. `getItem` already returns `TxnInfoVO`, so no cast is needed, and reading through it keeps the adapter consistent with its own accessor.

The last spot is `addTxnInfoVOList`. It currently asks "are both non-null" first and only then "is the current list null", which makes the three cases hard to check by eye. Reordering it to test `txnInfolist == null` first (adopt the new list) and then `newTxnInfolist != null` (append) covers the same cases. If both lists exist, the new items are appended. If the current list is null, the new one is adopted as is, even when that is null too. If only the new one is null, nothing happens. `notifyDataSetChanged()` still runs unconditionally. The fragment both constructs the adapter with its list and later calls `addTxnInfoVOList` with a list. Both paths go through the same branches as before, so the fragment sees identical results.

Two examples show the behaviour is preserved. A transaction with state `"01"` shows `还款成功` today through the second branch. After the change, `STATE_TEXTS.get("01")` returns `还款成功` and that text is set, so the result is the same. A recycled row that was showing `处理中`, now bound to a transaction with state `"03"`, keeps `处理中` today because no branch fires. After the change, the map returns null, the `setText` is skipped, and the row still shows `处理中`. The amount line is untouched, so `12.50` still renders as `12.50元`.

For the append method: with an existing list of two items and a call with null, today the first condition fails, the second fails because the list is non-null, nothing changes, and the view refreshes. With the new order, the first test fails, the second fails because the addition is null, nothing changes, and the view refreshes. With a null current list and a new three-item list, both versions adopt the three-item list.

Nothing else in the file needs to change. `getCount`, `getItemId`, the constructor and the amount formatting stay as they are, and no public name changes. The map is static and never mutated after the static block, so sharing it across adapter instances is safe on the UI thread.

A test should pin down four things. Each of `"00"`, `"01"` and `"02"` yields its label. An unknown code and a null code both leave a pre-set `tv_state` text untouched on a reused view. `addTxnInfoVOList` appends with two lists, adopts when the current list is null, and ignores a null addition, calling `notifyDataSetChanged` each time.

@@ -11,12 +11,22 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norriria.activity.R;
 import net.norriria.vo.TxnInfoVO;
 
 public class PaymentHistoryAdapter extends BaseAdapter {
+	/** 交易状态码与显示文字的对应关系 */
+	private static final Map<String, String> STATE_TEXTS = new HashMap<String, String>();
+	static {
+		STATE_TEXTS.put("00", "处理中");
+		STATE_TEXTS.put("01", "还款成功");
+		STATE_TEXTS.put("02", "扣款失败");
+	}
+
 	private LayoutInflater mInflater = null;
 	private List<TxnInfoVO> txnInfolist = null;
 	private Context context;
@@ -50,29 +60,21 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.jyrecord_item, null,
 					false);
-			holder = new Holder();
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_state = (TextView) convertView
-					.findViewById(R.id.tv_state);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		TxnInfoVO txnInfoVO = txnInfolist.get(position);
+		TxnInfoVO txnInfoVO = getItem(position);
 		holder.tv_name.setText(txnInfoVO.getProduct_name());
 		holder.tv_time.setText(txnInfoVO.getTxnDate());
 		// The amount text is the raw string plus 元, so 12.50 shows as 12.50元.
 		holder.tv_price.setText(txnInfoVO.getTxnAmt() + "元");
-		// State 00 reads 处理中, 01 还款成功 and 02 扣款失败; any other code leaves the status text the
+		// Codes listed in STATE_TEXTS get their label; any other code leaves the status text the
 		// recycled view already holds.
-		if ("00".equals(txnInfoVO.getTxnState())) {
-			holder.tv_state.setText("处理中");
-		} else if ("01".equals(txnInfoVO.getTxnState())) {
-			holder.tv_state.setText("还款成功");
-		} else if ("02".equals(txnInfoVO.getTxnState())) {
-			holder.tv_state.setText("扣款失败");
+		String stateText = STATE_TEXTS.get(txnInfoVO.getTxnState());
+		if (stateText != null) {
+			holder.tv_state.setText(stateText);
 		}
 		return convertView;
 	}
@@ -82,6 +84,13 @@
 		private TextView tv_time;
 		private TextView tv_state;
 		private TextView tv_price;
+
+		Holder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_state = (TextView) row.findViewById(R.id.tv_state);
+			tv_price = (TextView) row.findViewById(R.id.tv_price);
+		}
 	}
 
 	/**
@@ -90,10 +99,10 @@
 	public void addTxnInfoVOList(List<TxnInfoVO> newTxnInfolist) {
 		// Appends when both lists exist; with no current list the new one is adopted as is, and a
 		// null addition to an existing list changes nothing. The list is refreshed in every case.
-		if (newTxnInfolist != null && txnInfolist != null)
+		if (txnInfolist == null)
+			txnInfolist = newTxnInfolist;
+		else if (newTxnInfolist != null)
 			txnInfolist.addAll(newTxnInfolist);
-		else if (txnInfolist == null)
-			txnInfolist = newTxnInfolist;
 		notifyDataSetChanged();
 	}
 
